The address of the consult list page is put together inside the method that also renders it. One string is reassigned for every optional filter, with the separators typed by hand each time, and the finished text then goes through a URI parse whose result is only turned back into text. This hides which parameters are sent and when, and makes adding a filter error-prone. Please make the address construction clear and separate from rendering. The page must still receive exactly the same address for every combination of filters, including how titles are encoded.

The body of initView does two jobs at once. It works out the page address from rootid, title, status, fast and userid, and it hands that address to renderPageByURL. The first job takes up nearly the whole try block, so the single call that matters for rendering sits at the very bottom, after a run of conditions that have nothing to do with rendering.

The construction itself is awkward. Each optional filter repeats the same pattern, url = url + "&name=" + value, so the ampersand and the equals sign live inside four separate literals. Dropping one of them in a future filter would give a malformed query that still compiles, and nothing in the method's shape would draw attention to it. The title branch also needs a temporary, encodeString, only to feed the next concatenation.

After that the text goes through Uri.parse, and the only thing done with the result is toString. For a string that has just been parsed, that returns the same string, so the step neither checks nor normalises anything. It suggests a validation that does not happen. Once it goes, the Uri import has no further purpose here, and renderPageByURL can take the built text directly.

I want the address to come from one method, buildPageUrl, which takes the rootid and returns the finished string. It uses a StringBuilder, and a small helper, appendParam, writes the separator, the name and the value. The conditions then read as a plain list of which parameters go out and under which test. The helper accepts an Object as its value so the int filters and the already encoded title can share it; boxing three small ints once per render is of no consequence.

The obvious platform alternative is Uri.Builder with appendQueryParameter, and I considered it first. It does not encode the way the present code does: a space becomes %20 there, while URLEncoder writes a plus sign, and a few punctuation characters such as the exclamation mark and the parentheses are treated differently too. The page script probably decodes the title in a way that fits the current form, and I cannot confirm from here that it would accept the other. So the title keeps going through URLEncoder with "utf-8", and appendParam documents that it expects a value already fit for a query and does no encoding of its own.

Take rootid 7 with no title, status 0, fast 0 and userid 0. The present lines start with the base plus /Weex/consultList.js?rootId=7, skip the title, append &status=0 and &fast=0 because both tests are >= 0, and leave out toUserId because that test is > 0. The new method runs the same tests in the same order and gives /Weex/consultList.js?rootId=7&status=0&fast=0 after the base, which is the example the comment already records. That example moves into the new method's Javadoc.

A second input exercises the other branches: rootid 7, title "a b", status -1, fast 2, userid 15. Today the result ends in ?rootId=7&title=a+b&fast=2&toUserId=15, with no status because -1 fails the >= 0 test. The new code gives the same text, plus sign included. The asymmetry between the tests is deliberate, since zero is a meaningful status but not a usable user id, so I keep both comparisons as they are and carry over the comment on userid.

Error handling needs a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildPageUrl declares it too, which brings in one import. I call buildPageUrl from inside the existing try, so a failure while building or while starting the render still lands in the same catch and is printed as before. Narrowing that catch is tempting, but it would let runtime exceptions from renderPageByURL escape, which is a different behaviour and not what this is about. PostUrls.HTTP_BASE is likewise still read inside the try, and I pass it to append rather than to the StringBuilder constructor, so even a null base would be rendered as text just as concatenation does.

One comment has to follow the code. In onCreate, the note explaining that a missing int extra defaults to 0 says the status and fast checks are in initView. Those checks now live in buildPageUrl, so the comment should point there. The extras themselves and their defaults stay put; fragments elsewhere in the program start this activity through an intent, and what they pass must keep its meaning.

A test should pin the exact address, not just the presence of parameters. The useful cases are all defaults, a negative status alongside a non-negative fast, a positive userid, and a title holding both a space and non-ASCII characters, each compared with the full expected string so that order, separators and the plus sign are all fixed. As buildPageUrl is private, such a test would probably capture the argument reaching renderPageByURL in a subclass, which also covers the hand-over between the two methods.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.cms.attachment.PostUrls;
@@ -13,6 +12,7 @@
 import com.cms.common.Util;
 import com.taobao.weex.WXSDKInstance;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		// Each missing int extra defaults to 0, which still passes the status and fast checks in
-		// initView, so those two parameters are sent unless the caller passes a negative value.
+		// buildPageUrl, so those two parameters are sent unless the caller passes a negative value.
 		userid = i.getIntExtra("userId", 0);
 		title = i.getStringExtra("title");
 		status = i.getIntExtra("status", 0);
@@ -70,33 +70,44 @@
 				.getInstance(this);
 		int rootid = sharedPrefsUtils.getParam("rootid", Integer.valueOf(-1)).intValue();
 		try {
-			// Example: rootid 7, no title, status 0, fast 0 and userid 0 give
-			// ".../Weex/consultList.js?rootId=7&status=0&fast=0".
-			String url = PostUrls.HTTP_BASE + "/Weex/consultList.js?rootId=" + rootid;
-
-			if (!Util.isNullOrEmpty(title)) {
-				// The title is URL-encoded as UTF-8 so spaces and non-ASCII characters survive as
-				// one query value.
-				String encodeString = URLEncoder.encode(title, "utf-8");
-				url = url + "&title=" + encodeString;
-			}
-			if (status>= 0) {
-				url = url + "&status=" + status;
-			}
-			if (fast>= 0) {
-				url = url + "&fast=" + fast;
-			}
-			// toUserId is added only for a positive id, so the default 0 leaves it out.
-			if (userid > 0) {
-				url = url + "&toUserId=" + userid;
-			}
-
-			Uri uri = Uri.parse(url);
-
-			renderPageByURL(uri.toString());
+			renderPageByURL(buildPageUrl(rootid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the address of the list page from the given rootid and the optional filters.
+	 * Example: rootid 7, no title, status 0, fast 0 and userid 0 give
+	 * ".../Weex/consultList.js?rootId=7&status=0&fast=0".
+	 */
+	private String buildPageUrl(int rootid) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(PostUrls.HTTP_BASE).append("/Weex/consultList.js?rootId=").append(rootid);
+		if (!Util.isNullOrEmpty(title)) {
+			// The title is URL-encoded as UTF-8 so spaces and non-ASCII characters survive as
+			// one query value.
+			appendParam(url, "title", URLEncoder.encode(title, "utf-8"));
+		}
+		if (status >= 0) {
+			appendParam(url, "status", status);
+		}
+		if (fast >= 0) {
+			appendParam(url, "fast", fast);
+		}
+		// toUserId is added only for a positive id, so the default 0 leaves it out.
+		if (userid > 0) {
+			appendParam(url, "toUserId", userid);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends one further query parameter. The value is written as it is, so text has to be
+	 * URL-encoded by the caller.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 
 	@Override
